Each analysis tree node keeps its own copy of its parent's name and parent profile number. Nothing keeps these copies current. When a parent node is renamed, or its profile number changes, its children still report the old values. Code that looks up stored data by a child's parent name then works with a stale key. Every caller also has to fill both values by hand when it hangs a child under a node. The node should keep its direct children's parent details in step itself. It should also offer one call that attaches a child with those details filled in.

Today the node is a plain holder on top of DefaultMutableTreeNode. setLCMSDataAnalysisNodeName stores the name and does nothing else. setProfileNumber stores the number and does nothing else. Nothing ties a child's itsParentName or itsParentProfileNo to the node it actually hangs under. The class header says so directly: the setters only store what they are given. Both parent fields are therefore loose copies, written once by whoever builds the tree.

I know the tree building fills them by hand. The child's parent name comes from calling getLCMSDataAnalysisNodeName on the parent node, and a separate call sets the parent profile number. On the consuming side, the profile manager deletes stored file information keyed by a selected node's getParentName(). The project panel finds a parent node in a map keyed by getParentProfileNo(). So these copies are used as lookup keys, and a stale copy quietly points at the wrong record.

Here is an example. A parent is named "Sample A" with profile number 3. A child recorded parentName "Sample A" and parentProfileNo 3 when it was attached. The parent is renamed to "Sample B". With the present lines, the child still answers "Sample A" from getParentName, so the file information is deleted under the old name. With the new lines, setLCMSDataAnalysisNodeName remembers the old name "Sample A", stores "Sample B", and walks the direct children. Every child whose recorded parent name is "Sample A" is moved to "Sample B". The child then answers "Sample B".

I only move children whose record still equals the old value. A child whose parent name says something else, say "Other", keeps "Other". Callers may set these fields to values that do not mirror the tree parent, because the parent-by-profile map suggests the profile relation need not match the Swing hierarchy exactly. Overwriting every child unconditionally would wipe such deliberate values. The match on the old value only corrects copies that were plainly derived from this node. Comparing names needs a null-safe equality, because the default constructor leaves the name null. I use a small private helper that treats two nulls as equal. With it, a child attached before the parent got a name still follows the parent's first real name. When the old and new names are the same, the walk is skipped entirely.

setProfileNumber gets the same treatment. It keeps the previous number, stores the new one, and moves every direct child whose parentProfileNo equals the previous number. Calling it with the number it already holds changes nothing. For example, a parent at profile number 3 with a child recording 3 is set to 8. Today the child still records 3. Afterwards it records 8, while a child recording 5 keeps 5. I am assuming the parent profile number a child records is its parent's own profile number. The map keyed by parent profile number that returns the parent node makes this probable, and it is the one assumption this part rests on. setLCMSDataAnalysisNodeNumber is left alone, because no child records the parent's node number.

I considered dropping the copies altogether and deriving the parent name from getParent() on demand. That would change what getParentName returns for every existing caller. It would also break as soon as a node is detached, and deletion probably happens around the time a node leaves the tree. The stored fields also serve the profile relation, which may differ from the Swing parent. Keeping the stored values and maintaining them is the compatible choice. Recursing into grandchildren would be wrong as well: a grandchild records its own parent's name, not this node's, so only direct children are visited.

For attaching, I add addLCMSDataAnalysisChild. It calls the inherited add first and only then copies this node's name and profile number into the child's two records. The order matters. add throws IllegalArgumentException when the child is null or is an ancestor of this node, including the node itself. In those cases the child's records must stay untouched, and they do, because the setters are never reached. add also moves a child that already hangs elsewhere, and moves an existing child of this node to the end. In both cases the refreshed records match the new position. The inherited add and insert keep working exactly as before; callers can move to the new call when they like.

Both propagation paths and callers need a typed view of the direct children, so I add getLCMSDataAnalysisChildren. It loops over getChildCount and getChildAt and keeps only instances of this class. A plain DefaultMutableTreeNode child, such as a placeholder, is skipped rather than cast. It returns a fresh ArrayList, so a caller changing the list cannot disturb the tree, and a leaf yields an empty list. Because the list is a snapshot, the propagation loops are unaffected by setters on children; those setters touch fields, not structure. I chose an index loop over the children enumeration because the enumeration's generic type differs between platform versions, and the index loop compiles the same everywhere. This needs imports for java.util.ArrayList and java.util.List.

There is one edge case I still want to check in the panel code. The panel sets a node's name temporarily to the bundle's loading text. If that node already has children recording its real name, they now follow it to the loading text. They come back when the real name is set again through the same setter, because they then match the loading text as the old value. If the panel instead replaces the node without renaming it back, those children keep the loading text. The loading name is probably set on a fresh node before any children are attached, but the call sites still have to be checked.

Renaming still does not repaint anything. The existing comment about DefaultTreeModel.nodeChanged remains true for this node. The children's labels come from their own names through toString, so their visible text does not change and no extra notification is needed for them. I extend that comment to say so.

Several comments have to follow the new behaviour. The class header claims the setters only store values. The javadoc on setParentName and setParentProfileNo should say that these records are now filled on attach and carried along on parent changes. Each new method gets javadoc in the file's existing style, and the new setProfileNumber javadoc describes its side effect.

A test should pin down several things. Renaming a parent moves a matching child's parent name and leaves a non-matching child's name alone. A first name given to an unnamed parent reaches children whose parent name is null. A profile number change moves only children recording the previous number, and setting the same number changes nothing. Attaching fills both records from the parent. Attaching the node itself, or one of its ancestors, throws and leaves the child's records as they were. Moving a child between parents leaves it recording the new parent. getLCMSDataAnalysisChildren skips plain tree node children and returns a list whose changes do not alter getChildCount.

Nothing existing loses behaviour apart from the requested side effects. Every getter, toString, the constructors, the tooltip flag and the file and search type fields stay as they are. The node and parent setters keep their signatures, so every current call site compiles and gets what it gets today. The only difference is that children now follow their parent's name and profile number.

@@ -2,11 +2,16 @@
  * Holds the number, name and other settings of one node in a Swing tree, and supplies the node's
  * label. The values live in this class's own fields, not in the DefaultMutableTreeNode user
  * object. toString returns the stored name, which a JTree's default renderer shows as the node
- * text. The setters only store what they are given and check nothing; the tree structure itself
- * comes from the inherited parent and child methods.
+ * text. The setters check nothing. Each child also records its parent's name and profile number;
+ * renaming a node or changing its profile number carries the change to the direct children whose
+ * records still hold the old value, and a child attached through addLCMSDataAnalysisChild gets
+ * both records filled in. The tree structure itself comes from the inherited parent and child
+ * methods.
  */
 package com.braderen.glycomics.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LCMSDataAnalysisTreeNode extends DefaultMutableTreeNode {
@@ -33,8 +38,11 @@
     public void setLCMSDataAnalysisNodeName(final String theLCMSDataAnalysisName) {
         // The name is also the node's label through toString. A JTree already showing the node
         // paints the new text only after its model is told of the change, for example through
-        // DefaultTreeModel.nodeChanged.
+        // DefaultTreeModel.nodeChanged. Direct children that recorded the old name as their parent
+        // name are moved to the new one; children show their own names, so their labels stay.
+        final String anOldName = this.itsLCMSDataAnalysisNodeName;
         this.itsLCMSDataAnalysisNodeName = theLCMSDataAnalysisName;
+        updateChildrenParentName(anOldName, theLCMSDataAnalysisName);
     }
 
     public void setLCMSDataAnalysisNodeNumber(final int theLCMSDataAnalysisNumber) {
@@ -56,6 +64,9 @@
     }
     
     /**
+     * Records the name of this node's parent. addLCMSDataAnalysisChild fills it in, and a rename
+     * of the parent moves it along while it still holds the parent's previous name.
+     *
      * @param theParentName itsParentName
      */
     public void setParentName(final String theParentName) {
@@ -70,6 +81,9 @@
     }
     
     /**
+     * Records the profile number of this node's parent. addLCMSDataAnalysisChild fills it in, and
+     * a change of the parent's profile number moves it along while it still holds the previous one.
+     *
      * @param theParentProfileNo itsParentProfileNo
      */
     public void setParentProfileNo(final int theParentProfileNo) {
@@ -84,6 +98,35 @@
     }
     
     /**
+     * Attaches theChild as the last child of this node and records this node's name and profile
+     * number as the child's parent name and parent profile number. A child that already hangs
+     * under another node is moved here, as DefaultMutableTreeNode.add does. When add refuses the
+     * child (null, or this node or one of its ancestors) the child's records are left as they were.
+     *
+     * @param theChild the node to attach
+     */
+    public void addLCMSDataAnalysisChild(final LCMSDataAnalysisTreeNode theChild) {
+        add(theChild);
+        theChild.setParentName(this.itsLCMSDataAnalysisNodeName);
+        theChild.setParentProfileNo(this.itsProfileNumber);
+    }
+    
+    /**
+     * @return the direct children of this node that are LCMSDataAnalysisTreeNodes, in tree order;
+     *         an empty list for a leaf. Changing the list does not change the tree.
+     */
+    public List<LCMSDataAnalysisTreeNode> getLCMSDataAnalysisChildren() {
+        final List<LCMSDataAnalysisTreeNode> aChildList = new ArrayList<LCMSDataAnalysisTreeNode>();
+        for (int anIndex = 0; anIndex < getChildCount(); anIndex++) {
+            final Object aChild = getChildAt(anIndex);
+            if (aChild instanceof LCMSDataAnalysisTreeNode) {
+                aChildList.add((LCMSDataAnalysisTreeNode) aChild);
+            }
+        }
+        return aChildList;
+    }
+    
+    /**
      * @param theDefaultParamObj itsDefaultParamObj
      */
     public void setDefaultParamObj(final DefaultParameter theDefaultParamObj) {
@@ -104,8 +147,16 @@
         return this.itsProfileNumber;
     }
 
+    /**
+     * Stores the profile number. Direct children whose parent profile number still equals the
+     * previous profile number of this node are moved to the new one.
+     *
+     * @param theProfileNumber itsProfileNumber
+     */
     public void setProfileNumber(final int theProfileNumber) {
+        final int anOldProfileNumber = this.itsProfileNumber;
         this.itsProfileNumber = theProfileNumber;
+        updateChildrenParentProfileNo(anOldProfileNumber, theProfileNumber);
     }
 
     @Override
@@ -152,6 +203,46 @@
 
     public void setToolTipToBeSet(boolean aIsToolTipSet) {
         this.isToolTipToBeSet = aIsToolTipSet;
+    }
+    
+    /**
+     * Moves the recorded parent name of every direct child from theOldName to theNewName. A child
+     * whose record holds some other name was given it on purpose and keeps it.
+     */
+    private void updateChildrenParentName(final String theOldName, final String theNewName) {
+        if (isSameName(theOldName, theNewName)) {
+            return;
+        }
+        for (LCMSDataAnalysisTreeNode aChild : getLCMSDataAnalysisChildren()) {
+            if (isSameName(aChild.getParentName(), theOldName)) {
+                aChild.setParentName(theNewName);
+            }
+        }
+    }
+    
+    /**
+     * Moves the recorded parent profile number of every direct child from theOldProfileNo to
+     * theNewProfileNo; children recording another number keep it.
+     */
+    private void updateChildrenParentProfileNo(final int theOldProfileNo, final int theNewProfileNo) {
+        if (theOldProfileNo == theNewProfileNo) {
+            return;
+        }
+        for (LCMSDataAnalysisTreeNode aChild : getLCMSDataAnalysisChildren()) {
+            if (aChild.getParentProfileNo() == theOldProfileNo) {
+                aChild.setParentProfileNo(theNewProfileNo);
+            }
+        }
+    }
+    
+    /**
+     * Compares two names, treating two nulls as equal.
+     */
+    private static boolean isSameName(final String theFirst, final String theSecond) {
+        if (theFirst == null) {
+            return theSecond == null;
+        }
+        return theFirst.equals(theSecond);
     }
     
     //Variable Declaration
